The data collection preference row gives no trace of what it is doing, which makes consent and notification settings hard to debug. A row inflated without its title or body attribute quietly shows empty text. A switch tap is reported with no record of which row it was. A state change in code can trigger whatever checked-change listener was attached earlier, and nothing shows whether it did. The row should log these moments under its own tag and identify itself by view id and data collection type. It must not change what callers see or what listeners receive.

PreferenceView is a ConstraintLayout that inflates a title, a body text, a separator and a Switch. Its constructor reads two strings from the styled attributes, index 1 for the title and index 0 for the body, and puts them into the TextViews. setup() stores the DataCollectType, installs a click listener that forwards the switch's new state to a DataCollectListener, and then calls updateState() with a null checked-change listener. updateState() applies the checked state first, then attaches the given listener, then shows or hides the title and separator together. setChecked() and isChecked() pass straight through to the switch.

None of this leaves a trace. Several paths in it fail quietly or depend on ordering in ways that are hard to see at runtime. TypedArray.getString returns null when an attribute is absent, so a row declared in XML without its title or body simply shows blank text. The click listener calls listener.onDataCollectChanged without any record of which row fired. One screen sets up six such rows (facebook, google, analytics, fabric, appsFlyer, batch), so a wrong consent value is hard to trace back to its row. The notification screen uses updateState with itself as the checked-change listener and later calls setChecked on the personalization row. Whether that call fires the listener depends on what updateState attached last and on whether the state actually changes. The view currently has no way to report either.

There is also an ordering subtlety. updateState calls sdkSwitch.setChecked(checked) before it swaps in the new listener. The existing comment is right that the new listener is not called. However, if an earlier updateState attached a listener and the state really changes, that earlier listener fires. This happens, for example, when setup runs on a row that updateState had already wired, because setup passes null and the old listener is still in place during the setChecked. That is exactly the kind of thing a log line should surface.

I add a TAG constant and use android.util.Log, which belongs to the platform the file is already written against. Every message needs to say which row it concerns, so I add a private describe() helper. It returns a string made of the view's resource entry name and the current dataCollectType. getResourceEntryName throws Resources.NotFoundException for ids that do not resolve, and views can have NO_ID, so the helper falls back to "no-id" or the numeric id. That needs an import of Resources. In the constructor dataCollectType is still null, so describe() prints type=null there, which is accurate. The id is already set at that point because the superclass constructor has consumed the attributes.

Switch does not expose its checked-change listener, so I keep a private boolean, hasCheckedChangeListener, and set it in updateState right after setOnCheckedChangeListener. It exists only for logging and never affects behaviour. I considered logging inside a wrapping listener instead. That would change the object the switch holds and the instance the caller passes in, which could matter to a caller comparing or relying on its own listener. A flag is the least intrusive option.

In the constructor I warn when vTitle or vTextContent is null, naming the index each came from. I also add a debug line on the branch where pAttrs is null, saying the layout's own texts are kept. The texts are still set and the TypedArray is still recycled exactly as before. The warnings only come before setText.

In setup I add a debug line with checked and displayTitle. I also warn when listener is null, because the click lambda would then throw on the first tap. I deliberately do not guard the call. Skipping it would change behaviour, and the task is diagnostics, not error handling. Inside the click lambda I log the row and the shouldBeActive value right before forwarding it, so the log line carries exactly what the listener receives.

getType() carries a comment saying it is null until setup has run. I keep that return as is and add a warning when it is read while still null, since a listener receiving a null type is the likely symptom of a row that was never set up. setChecked logs the requested value, the current value and whether a checked-change listener is attached. Together these tell a reader whether the call fires a listener: it fires only when a listener is attached and the two values differ.

In updateState I log the arguments and whether a listener is passed. When a previous listener is attached and the state is about to change, I log a specific line saying that the previous listener fires. The comment about the new listener not being called stays true and needs no change. Visibility handling is untouched.

Two examples. facebookView.setup(DataCollectType.FACEBOOK, this, true, true) on a freshly inflated row logs nothing today. With the new lines it logs a setup line with type=FACEBOOK, checked=true and displayTitle=true. It then logs an updateState line with listener=false and no "previous listener fires" line, because no listener was attached yet. The switch ends up checked with the title visible, as before. On the notification screen, mSwNotifCashback.updateState(false, false, this) on a row whose switch is currently off logs checked=false, displayTitle=false and listener=true. Nothing fires, because the state does not change, and afterwards hasCheckedChangeListener is true. A later setChecked(true) on that row logs "was false, checked-change listener attached", and the activity's listener then fires just as it does today.

Callers keep every signature and return value: setup, getType, setChecked, updateState and isChecked behave identically apart from the log output. describe() is private, and TAG is private static. The new field is never read outside logging, so nothing in the activities needs to change.

A test should inflate the view without attributes and check that setup followed by setChecked still reaches the listeners exactly as before. It should also confirm that describe() does not throw when the id is NO_ID or unresolvable. With Robolectric's ShadowLog, it could assert that a missing title attribute produces the warning and that updateState with a pending state change and a previously attached listener produces the "previous listener fires" line.

@@ -7,8 +7,10 @@
 package fr.tallano.ralralix.ui.content;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +39,10 @@
     @BindView(R.id.content_data_collect_title_separator)
     View vSeparator;
     private DataCollectType dataCollectType;
+    // Whether updateState() last attached a checked-change listener; only read for logging.
+    private boolean hasCheckedChangeListener;
+
+    private static final String TAG = "PreferenceView";
 
     // endregion
 
@@ -54,10 +60,18 @@
             // Index 1 fills the title and index 0 the body text.
             final String vTitle = vArray.getString(1);
             final String vTextContent = vArray.getString(0);
+            if (vTitle == null) {
+                Log.w(TAG, describe() + " inflated without a title attribute (index 1)");
+            }
+            if (vTextContent == null) {
+                Log.w(TAG, describe() + " inflated without a text content attribute (index 0)");
+            }
             tvTitle.setText(vTitle);
             tvTextContent.setText(vTextContent);
             // The TypedArray is recycled once both strings have been read.
             vArray.recycle();
+        } else {
+            Log.d(TAG, describe() + " created without attributes, keeping layout texts");
         }
 
 
@@ -69,11 +83,16 @@
     // region Public Api
     public void setup(DataCollectType dataCollectType, DataCollectListener listener, boolean checked, boolean displayTitle) {
         this.dataCollectType = dataCollectType;
+        if (listener == null) {
+            Log.w(TAG, describe() + " set up without a DataCollectListener, switch taps will throw");
+        }
+        Log.d(TAG, describe() + " setup checked=" + checked + " displayTitle=" + displayTitle);
 
         sdkSwitch.setOnClickListener(pView -> {
             // The click arrives after the switch has toggled, so isChecked() already gives the new
             // value to report.
             boolean shouldBeActive = sdkSwitch.isChecked();
+            Log.d(TAG, describe() + " switch tapped, reporting active=" + shouldBeActive);
             listener.onDataCollectChanged(dataCollectType, shouldBeActive);
         });
 
@@ -85,19 +104,30 @@
 
     public DataCollectType getType() {
         // Null until setup() has run.
+        if (dataCollectType == null) {
+            Log.w(TAG, describe() + " getType() called before setup()");
+        }
         return dataCollectType;
     }
 
     public void setChecked(boolean isChecked) {
         // Fires whichever checked-change listener updateState() attached last.
+        Log.d(TAG, describe() + " setChecked(" + isChecked + "), was " + sdkSwitch.isChecked()
+                + (hasCheckedChangeListener ? ", checked-change listener attached" : ", no checked-change listener"));
         sdkSwitch.setChecked(isChecked);
     }
 
     public void updateState(boolean checked, boolean displayTitle, CompoundButton.OnCheckedChangeListener listener) {
         // The new checked state is applied before the listener is attached, so setting it does not
         // call the new listener.
+        Log.d(TAG, describe() + " updateState checked=" + checked + " displayTitle=" + displayTitle
+                + " listener=" + (listener != null));
+        if (hasCheckedChangeListener && sdkSwitch.isChecked() != checked) {
+            Log.d(TAG, describe() + " state changes before the new listener is attached, previous listener fires");
+        }
         sdkSwitch.setChecked(checked);
         sdkSwitch.setOnCheckedChangeListener(listener);
+        hasCheckedChangeListener = listener != null;
 
         // The separator is shown or hidden together with the title.
         if (displayTitle) {
@@ -114,4 +144,22 @@
     }
 
     // endregion
+
+    // region Private Api
+
+    private String describe() {
+        String vIdName;
+        if (getId() == NO_ID) {
+            vIdName = "no-id";
+        } else {
+            try {
+                vIdName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                vIdName = String.valueOf(getId());
+            }
+        }
+        return "PreferenceView[" + vIdName + ", type=" + dataCollectType + "]";
+    }
+
+    // endregion
 }
